When the style given in the map options keeps failing to load, initialization retries it forever and the map never becomes ready. After three failures the standard browsing style should be accepted instead, so users get a usable map, while the requested style keeps priority on every retry.

Today loadInitialStyle only ever asks for initialStyle, which is mapOptions.styleDescriptor or, when that is null, StandardStyles.BROWSING. Each Left leads to a delay and a recursive call with delayMultiplier + 1, and the loop has no limit. That suits a temporary failure, but a descriptor that can never load keeps the caller suspended until the scope is cancelled. Readiness is held back until the first style has loaded, so one bad descriptor costs the user the whole map.

I want StandardStyles.BROWSING as the fallback, because the class already uses it when no descriptor is given. Switching permanently to it after a few failures would be simpler, but a device that is offline for a while would then lose its requested style even if that style is fine. Instead, each round still tries initialStyle first, and from the third failure on it tries StandardStyles.BROWSING before waiting. A limit that simply gives up would not help, since the map would still have no style.

Take a custom descriptor that always gives Left while the browsing style loads. At present delayMultiplier goes 0, 1, 2, 3 and onwards without end. With the fallback, the Left at delayMultiplier 2 is the third failure, the browsing style gives Right, and the function returns without another delay. If both styles fail at that point, the code waits backoffDelay(2) and calls itself with 3, where the requested style again comes first and is used if it now loads.

When initialStyle already equals StandardStyles.BROWSING, a second load of the same style is pointless, so that case keeps its present retries. Once the fallback has loaded, this function does not try the requested style again, which callers will notice as a different style on the map. The constructor stays as it is, so MapDisplayComponents needs no change. Tests should pin down that two failures never trigger the fallback, that the third does, that a failed fallback still waits and retries the requested style first, and that the browsing style is not loaded twice per round when it is the initial one.

@@ -2,7 +2,8 @@
  * Sets up the map once and holds back readiness until the first style has loaded.
  * startMapInitialization runs one coroutine on the main-dispatcher scope, and each step finishes
  * before the next begins: it configures language, frame rate and padding, initializes the style
- * service, and retries the initial style load until it succeeds. If camera options are given, it
+ * service, and retries the initial style load until it succeeds or, after repeated failures, until
+ * StandardStyles.BROWSING loads in its place. If camera options are given, it
  * then moves the camera and waits for the camera channel. Only after that does onMapReady resume
  * the map and publish Defaults. close cancels the scope, which stops any pending retry or wait,
  * and blocks later starts.
@@ -65,6 +66,7 @@
     private val timeProvider = SystemClockTimeProvider()
     private var closed = false
     private val initialStyle = mapOptions.styleDescriptor ?: StandardStyles.BROWSING
+    private val failuresBeforeFallback = 3
 
     private var startTimeMillis: Long = 0L
     /**
@@ -106,12 +108,25 @@
      * The loop has no limit: on each Left it waits RetryBackoff.backoffDelay(n), then tries again
      * with n + 1, starting from n = 0. The caller stays suspended until a Right result arrives or
      * the scope is cancelled. Because the function is tailrec, the retries do not grow the call
-     * stack.
+     * stack. From failure number failuresBeforeFallback on, StandardStyles.BROWSING is tried before
+     * each wait, and if it loads, the function returns without waiting.
      */
     private suspend tailrec fun loadInitialStyle(delayMultiplier: Int) {
         when (val styleLoadResult: Either<LoadingStyleFailure, Unit> = styleService.loadStyle(initialStyle)) {
             is Either.Right -> return
             is Either.Left -> {
+                val failureCount = delayMultiplier + 1
+                if (failureCount >= failuresBeforeFallback && initialStyle != StandardStyles.BROWSING) {
+                    val fallbackResult: Either<LoadingStyleFailure, Unit> =
+                        styleService.loadStyle(StandardStyles.BROWSING)
+                    if (fallbackResult is Either.Right) {
+                        Logger.d {
+                            "Loading initial style failed $failureCount times, last due to" +
+                                " ${styleLoadResult.leftValue}. Using the browsing style instead"
+                        }
+                        return
+                    }
+                }
                 val delayMillis = RetryBackoff.backoffDelay(delayMultiplier)
                 Logger.d {
                     "Loading initial style failed due to ${styleLoadResult.leftValue}." +
